The choice list shows an item's text split into a key and a value on each side of " - ". Text without that separator is shown twice: "Cell" appears as "Cell - " in the key view and again as "Cell" in the value view. Text with more than one separator silently loses everything after the second part, so "12 - Cell - Wide" shows only "Cell". Rows without a key should show just their text, with the key view out of the way. Rows with extra separators should keep the full remainder as the value.

Today bindItem first puts the whole text into textViewValue and then splits it with StringsKt.split on " - ". A loop over the parts writes part 0 plus " - " into textViewKey and part 1 into textViewValue. Any later parts are ignored. The index counter, the overflow guard with CollectionsKt.throwIndexOverflow and the cast of each part to String are machinery for a loop that only ever cares about two positions.

This has two visible faults. With no separator, split returns the whole text as part 0, so the key view gets "Cell - " while the value view keeps "Cell". The row reads "Cell - Cell". The comment over the loop describes exactly this, so it is known behaviour, but it is not a useful display. With two or more separators, "12 - Cell - Wide" splits into "12", "Cell" and "Wide". The key view shows "12 - ", the value view shows "Cell", and "Wide" never reaches the screen. Both come from treating the text as a list of parts instead of as a key plus everything that follows.

I want to split on the first separator only. Everything before it is the key. Everything after it is the value, including any later separators. When there is no separator there is no key at all. I'll put that in two small private helpers, keyPart and valuePart, each built on String.indexOf with a single SEPARATOR constant for " - ". keyPart returns null when the separator is absent, which gives bindItem a clear signal that the row has no key. valuePart returns the whole text in that case. The key view text is then built as key plus SEPARATOR, which keeps the "12 - " look the layout already expects.

I considered keeping StringsKt.split with a limit of 2, which would also keep the tail together. It would still need the index bookkeeping and would still not tell the "no separator" case apart from the others without checking the part count. indexOf says directly whether there is a key, and it lets the kotlin imports go, since nothing else in the file uses CollectionsKt or StringsKt.

For the missing key, I can blank the key view or hide it. A blank TextView can still take up whatever width or margin the row layout gives it, so I'll set the text to empty and the visibility to View.GONE. The adapter binds into reused rows, since ItemAdapter calls in per row through a holder with cached views. That means a row that was hidden for a keyless item must get View.VISIBLE again when it is bound to an item with a key. So both branches set visibility on every bind. View is already imported for targetView, so no new import is needed.

Worked through the new lines: "12 - Cell" gives key "12", so the key view shows "12 - " and is visible, and the value view shows "Cell". That is the same as today. "Cell" gives key null, so the key view is emptied and gone, and the value view shows "Cell". Today the row reads "Cell - " and "Cell". "12 - Cell - Wide" gives key "12" and value "Cell - Wide", where today it is "Cell". The edge "12 - " gives key "12" and an empty value, matching today's split result of "12" and "". " - Cell" gives an empty key, so the key view shows " - " as it does now. I'll leave that case alone, since an empty key is still a present separator and hiding it would be a separate decision.

Null text keeps its outcome. Today textViewValue is set to String.valueOf(null) and then Checks.checkNotNull throws. With the check moved ahead of any use of the text, it still throws, just before anything is written into the row. The state and selected colouring below is untouched. The text colour still goes to both views, and setting a colour on a hidden view is harmless.

Apart from the body of bindItem, the rest of the work is small. The two kotlin imports go. The constant sits at the top of the class. The helpers go at the bottom. The header comment, which says the text is split into a key view and a value view, gets a sentence about keyless text hiding the key view, so it does not mislead. The long comment above the old loop describes the doubled "Cell - " behaviour, so it is replaced with one describing the new results, including the first-separator rule. ListDialog only creates the adapter and holds it in a field, so nothing outside needs to change.

A test should bind a holder with "12 - Cell", "Cell" and "12 - Cell - Wide", and check the key text, key visibility and value text for each. It should also bind a keyless item after a keyed one on the same holder, to confirm the key view comes back visible. The helpers can be checked directly for "12 - " and " - Cell".

@@ -1,6 +1,7 @@
 /*
  * Binds one ListItem into a row of the choice list. The item's text is split into a key view and a
- * value view, and its state and selected flags choose the text colour and backgrounds. ListDialog
+ * value view at its first " - "; text without that separator has no key, and the key view is hidden
+ * for it. The item's state and selected flags choose the text colour and backgrounds. ListDialog
  * creates this adapter, prepares the items and their selected flags, and ItemAdapter calls in for
  * each row.
  */
@@ -13,14 +14,15 @@
 import android.widget.TextView;
 
 import checks.Checks;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import app.grid.ItemAdapter;
 import app.grid.ItemViewHolder;
 import model.ListItem;
 
 public final class ChoiceItemAdapter
         extends ItemAdapter {
+
+    // Separator between the key and the value in an item's text, as in "12 - Cell".
+    private static final String SEPARATOR = " - ";
 
     @Override
     public final void bindItem(ItemViewHolder holder, Object item) {
@@ -30,34 +32,22 @@
 
         Checks.checkNotNull(listItem);
         String itemValue = listItem.text;
-        // The whole text goes into the value view first, so it stays there when the split below
-        // gives no second part.
-        textViewValue.setText(String.valueOf(itemValue));
-
         Checks.checkNotNull(itemValue);
 
-        // Text of the form "key - value" is shown in two views
-        int index = 0;
-        // With "12 - Cell" the key view gets "12 - " and the value view gets "Cell". With "Cell"
-        // alone the key view gets "Cell - " and the value stays "Cell". Parts after the second are
-        // dropped.
-        for (Object part : StringsKt.split(itemValue, new String[]{" - "}, false, 0)) {
-            int next = index+1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str = (String) part;
+        // Text of the form "key - value" is shown in two views. With "12 - Cell" the key view gets
+        // "12 - " and the value view gets "Cell". With "Cell" alone there is no key: the key view is
+        // emptied and hidden, and the value view gets "Cell". Only the first separator splits, so
+        // "12 - Cell - Wide" keeps "Cell - Wide" as the value.
+        String key = keyPart(itemValue);
+        textViewValue.setText(valuePart(itemValue));
 
-            if (index != 0) {
-                if (index == 1) {
-                    textViewValue.setText(str);
-                }
-            } else {
-                textViewKey.setText(str + " - ");
-            }
-
-            index = next;
+        // Rows are reused, so the key view's visibility is set on every bind.
+        if (key == null) {
+            textViewKey.setText("");
+            textViewKey.setVisibility(View.GONE);
+        } else {
+            textViewKey.setText(key + SEPARATOR);
+            textViewKey.setVisibility(View.VISIBLE);
         }
 
         View targetView = (ImageView) holder.findViewCached(2131296564);
@@ -82,4 +72,16 @@
            }
        }
     }
+
+    // Returns the part before the first separator, or null when the text has no separator.
+    private static String keyPart(String text) {
+        int at = text.indexOf(SEPARATOR);
+        return at < 0 ? null : text.substring(0, at);
+    }
+
+    // Returns the part after the first separator, or the whole text when it has no separator.
+    private static String valuePart(String text) {
+        int at = text.indexOf(SEPARATOR);
+        return at < 0 ? text : text.substring(at + SEPARATOR.length());
+    }
 }
